The view animation helpers give no output at all, which makes animation problems hard to track down. When a cancel finds nothing to stop, when a start replaces an animation that is already running, or when the helpers are called on a view that is not attached and so will not lay out soon, nothing is reported. A bad animation resource fails inside a layout callback with no hint of which view or resource was involved, and the endless restart loop cannot be followed. We want logcat output that explains what the helpers did and why. Behaviour must stay exactly as it is.

Both helpers in this class defer their work to the next global layout pass. `cancelViewAnimation` registers a self-removing `OnGlobalLayoutListener`, requests a layout, and in the callback clears the listener of any running animation, cancels it and calls `view.setAnimation(null)`. `startAnimationOnLayout` waits for a layout, loads the animation with `AnimationUtils.loadAnimation`, and installs a listener whose `onAnimationEnd` calls `reset()` and `startNow()`. That makes the animation loop until somebody clears its listener. None of this says anything while it happens, and the indirection through layout callbacks makes it the kind of code where you most need to see what ran and when.

There are several concrete blind spots. If the view is detached, no layout pass happens, so the deferred work probably waits until the view is attached and laid out. From the outside, a cancel or start that never happens looks identical to one that ran and did nothing. A cancel that finds `view.getAnimation()` null goes silently through its "do nothing" branch. A start on a view that already carries an animation replaces it without notice, and the old one loses its looping restart. If `animResId` does not name an animation, `loadAnimation` throws from inside `onGlobalLayout`. The stack trace then points at layout dispatch, not at the view or resource that caused it. Finally, the loop restarts forever with no sign of how many times it has gone round.

I am using `android.util.Log` under a class-level tag, at levels that match how loud each event is. Detached views and replaced animations get `Log.w`, since both usually point to a caller mistake. Starts and cancels are one-off events per call, so they get `Log.d`. The per-loop start and restart messages fire on every cycle of an endless animation, so they go to `Log.v`, where they are filtered out by default. I am not adding a debug flag or a wrapper. A plain `Log` call is what the platform offers, and the messages cost little when filtered.

For detached views I check `view.getWindowToken() == null` at call time in both helpers. That is the one moment where the caller's stack is still available. I considered detecting this inside the layout callback, but the callback only runs once the view is laid out, so the warning would never appear in the case that matters. For the resource failure I wrap `loadAnimation` in a try/catch for `RuntimeException`, log with `Log.e` including the id in hex and the view, and rethrow the same exception. The crash stays exactly as before; only the context is added. The restart counter is a field on the anonymous `AnimationListener`, so each started animation counts its own loops and no shared state is needed. `onAnimationStart` probably fires again after each `reset()`, so it logs per loop as well. The repeat callback only matters for animations whose XML sets a repeat count, and it gets a verbose line too.

As an example, take a start with `animResId` of 0x7f010003 on an attached view with no animation set. Today it produces no output. With the change, logcat shows "Starting animation 0x7f010003 on …", a verbose loop-start line, and then at each end "Restarting looping animation on … (restart 1)", "(restart 2)" and so on. A later `cancelViewAnimation` on that view logs "Cancelling animation … on …". A second cancel finds nothing and logs "No animation to cancel on …", while still calling `setAnimation(null)` exactly as now.

Edge cases are few. `Integer.toHexString` of a negative id still produces a readable eight-digit string. Concatenating `view` and `animation` only calls their `toString`, which has no side effects. Each helper's order of listener clearing, cancelling and starting stays the same. The comment above the null check changes wording only, because that branch now logs instead of doing literally nothing.

A test with Robolectric's `ShadowLog` can pin this down. It should check that a cancel on a view without an animation logs the "No animation" message and leaves `getAnimation()` null. It should check that a start with an invalid resource id still throws, now after an error entry naming that id. And it should check that a start on a detached view logs a warning before any layout has happened.

@@ -1,24 +1,34 @@
 package com.cyvofen.client.wordtesting.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 public class ViewAnimations {
+    private static final String TAG = "ViewAnimations";
+
     public static void cancelViewAnimation(final View view) {
+        if (view.getWindowToken() == null) {
+            // Detached views are not laid out, so the cancel waits until the view is attached.
+            Log.w(TAG, "cancelViewAnimation called on a detached view, deferred until it is laid out: " + view);
+        }
         // The listener removes itself, so this runs on the next layout pass of the tree only.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // do nothing if no animation is playing
+                // nothing to cancel if no animation is playing
                 Animation animation = view.getAnimation();
                 if (animation != null) {
+                    Log.d(TAG, "Cancelling animation " + animation + " on " + view);
                     // Cleared first so that cancelling cannot fire an end callback, such as the
                     // restarting one from startAnimationOnLayout.
                     animation.setAnimationListener(null);
                     animation.cancel();
+                } else {
+                    Log.d(TAG, "No animation to cancel on " + view);
                 }
                 view.setAnimation(null);
             }
@@ -27,30 +37,48 @@
     }
 
     public static void startAnimationOnLayout(final View view, final int animResId) {
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "startAnimationOnLayout called on a detached view, deferred until it is laid out: " + view);
+        }
         // check view layout completion state
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself, so the animation is loaded and started once.
                 view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                Animation an = AnimationUtils.loadAnimation(view.getContext(), animResId);
+                Animation previous = view.getAnimation();
+                if (previous != null) {
+                    Log.w(TAG, "Replacing animation " + previous + " already set on " + view);
+                }
+                Log.d(TAG, "Starting animation 0x" + Integer.toHexString(animResId) + " on " + view);
+                Animation an;
+                try {
+                    an = AnimationUtils.loadAnimation(view.getContext(), animResId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load animation 0x" + Integer.toHexString(animResId) + " for " + view, e);
+                    throw e;
+                }
                 an.setAnimationListener(new Animation.AnimationListener() {
+                    private int restarts;
+
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        // do nothing
+                        Log.v(TAG, "Animation loop started on " + view);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Restarting from the end callback loops the animation until its listener
                         // is cleared.
+                        restarts++;
+                        Log.v(TAG, "Restarting looping animation on " + view + " (restart " + restarts + ")");
                         animation.reset();
                         animation.startNow();
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
-                        // do nothing
+                        Log.v(TAG, "Animation repeated on " + view);
                     }
                 });
 
